The PIN dialog only enables its confirm button once the typed PIN has at least four characters, and that four is fixed in the code. Channels or setups that use longer PINs cannot ask for a different minimum. Users also get no feedback while the button stays greyed out, so it is unclear why it will not respond. The minimum should be configurable per dialog, with four staying the default for everyone who builds the dialog as today. While a non-empty PIN is still too short, the body should show a short hint that states the required length.

The class supplies two parts of a PIN dialog, chosen by index. Case 0 emits the confirm button. Every other index emits the body, which holds the channel name, the PIN text field and the optional "Incorrect PIN" line. The button's enabled argument is isValid, and today that is computed as the length of the string in pinState compared against the literal 4. That literal is the only place the rule lives, and the body knows nothing about it.

This causes two problems. First, the threshold cannot vary. A caller whose PINs are six digits still gets a button that enables at four, so it sends too-short PINs to the confirm action and relies on that action to reject them. Second, the rule is invisible to the user. When the button is disabled, nothing in the body explains why. The body already reads the PIN string into a local named pin to feed the text field, so it has the value it needs to say something useful.

I will make the minimum a public final field, minPinLength, set through the constructor, and keep four as a named constant, DEFAULT_MIN_PIN_LENGTH. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one that passes the default. Anyone constructing the dialog with four arguments therefore keeps exactly today's behaviour, and the existing fields index, repository, pinState and pinErrorState keep their names and types.

The length check needs to be shared between the two cases. The button uses it to decide enabled, and the body uses it to decide whether to show the hint. I will put it in one small method, isPinLongEnough(String), so both parts of the dialog apply the same rule and cannot drift apart. I considered copying `length() >= minPinLength` into both places, but keeping one method makes the agreement between the button and the hint structural rather than something to maintain by hand.

The constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. A minimum of 0 or less would make the button enabled with an empty field, which defeats the point of the check. It would also make the hint condition unreachable in a way that hides the misconfiguration, so failing at construction is clearer. I only reject values below 1 and put no upper bound on the minimum, because the dialog has no basis for one.

In case 0 the change is small. isValid now comes from isPinLongEnough applied to the same cast of pinState.getValue(). The caching of the ValueUpdater is untouched. It is still keyed only on repository, and the existing comment about the state holders not being compared remains true. The minimum is fixed for the lifetime of the instance because the field is final, so it does not need to be a cache key either. The comment giving "123" and "1234" as examples is tied to the old literal, so I will rewrite it to say that those examples hold for a minimum of 4, and add that with a minimum of 6 "1234" still leaves the button disabled.

In the body, the hint goes directly after the text field call and before the error block. It follows the same group discipline as the error block. Each branch opens its own group with b0 under a distinct key, and a single p(false) closes it, so the group structure is identical whichever branch runs. I reuse the argument shape of the repository.name text call: defaults everywhere, changed flags 0 and mask 262142. That shape fits because the hint string is computed rather than a literal. The error line passes 6 and 262138 because it supplies a literal and a colour, and the hint does neither.

The hint appears only when pin is non-empty and shorter than the minimum. An empty field shows nothing, so the dialog does not open with an admonition before the user has typed anything. I do not make the hint depend on pinErrorState. The two are independent facts, and if both are true at once, both lines show, with the hint first. The condition reads the local pin, which is the value read once from pinState earlier in the same body case. That keeps the hint consistent with what the text field was given in this pass.

Here is an example with the default constructor. Under the current lines, the PIN "12" gives a disabled button and a body with only the name and the field. Under the new lines the button is still disabled, and the body adds "PIN must be at least 4 characters". Typing "1234" enables the button in both versions, and the hint disappears. An empty PIN gives a disabled button and no hint in both.

Here is an example with a minimum of 6. "1234" enables the button today. Under the new lines it leaves the button disabled and shows "PIN must be at least 6 characters". "123456" enables the button and clears the hint.

The header comment at the top of the class describes the button as enabled by the fixed rule and lists the body's contents. I will update it to mention the configurable minimum with four as the default, and the hint line in the body. Otherwise it would describe behaviour the class no longer has. The pinState casts stay as they are. The existing comment warning that both cases must agree on pinState holding a String still applies, still in two reads, and the helper takes a String, so the assumption does not change.

A test should pin down several things. The four-argument constructor yields minPinLength equal to 4, and isPinLongEnough returns false for "123" and true for "1234". The five-argument constructor with 6 returns false for "12345" and true for "123456". A minimum of 0 or of -1 throws IllegalArgumentException. For the composed output, the hint text is absent for an empty PIN, present for a PIN shorter than the minimum, and absent once the minimum is reached. The button's enabled state tracks the same boundary exactly.

@@ -4,23 +4,52 @@
  * pinErrorState as a Boolean error flag. The body shows the channel name and a text field whose
  * change handler, ChannelFilterActions kind 1, receives both states. It also shows "Incorrect PIN"
  * while the flag is true. The button runs ValueUpdater kind 1 over the channel and both states.
+ * The button is enabled once the PIN has at least minPinLength characters (DEFAULT_MIN_PIN_LENGTH
+ * unless another minimum is given). While a non-empty PIN is still shorter than that, the body
+ * also shows a hint naming the required length.
  */
 package app.ui;
 
 public final class PinDialogContent implements ec.e_2 {
     /**
+     * Minimum PIN length used when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
      * 0 selects the confirm button; every other value selects the body.
      */
     public final int index;
+    /**
+     * Number of characters the PIN needs before the confirm button is enabled. Always at least 1.
+     */
+    public final int minPinLength;
     public final Channel repository;
     public final w0.u0_2 pinState;
     public final w0.u0_2 pinErrorState;
 
     public PinDialogContent(Channel repository, w0.u0_2 pinState, w0.u0_2 pinErrorState, int index) {
+        this(repository, pinState, pinErrorState, index, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinDialogContent(Channel repository, w0.u0_2 pinState, w0.u0_2 pinErrorState, int index,
+            int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.index = index;
+        this.minPinLength = minPinLength;
         this.repository = repository;
         this.pinState = pinState;
         this.pinErrorState = pinErrorState;
+    }
+
+    /**
+     * Returns whether pin has at least minPinLength characters. The confirm button and the length
+     * hint both use this, so they always agree on the boundary.
+     */
+    public boolean isPinLongEnough(String pin) {
+        return pin.length() >= minPinLength;
     }
 
     @Override
@@ -38,8 +67,9 @@
                     int changed = (Integer) o2;
                     // When T returns false, the button is not emitted and W() is called instead.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The confirm button is enabled once at least four characters are present
-                        boolean isValid = ((String) pinState.getValue()).length() >= 4;
+                        // The confirm button is enabled once at least minPinLength characters are
+                        // present (DEFAULT_MIN_PIN_LENGTH unless another minimum is given)
+                        boolean isValid = isPinLongEnough((String) pinState.getValue());
                         // Only repository is compared before the cached ValueUpdater is reused.
                         // The two state holders are not compared, so the action stays tied to the
                         // ones it was first built with.
@@ -49,8 +79,9 @@
                             confirmAction = new ValueUpdater(repository, pinState, pinErrorState, 1);
                             composer.l0(confirmAction);
                         }
-                        // isValid is passed as the enabled argument: a PIN of "123" leaves the
-                        // button disabled, and "1234" enables it.
+                        // isValid is passed as the enabled argument: with a minimum of 4, a PIN of
+                        // "123" leaves the button disabled and "1234" enables it; with a minimum of
+                        // 6, "1234" still leaves it disabled.
                         t0.z2_2.b((ec.a_2) confirmAction, null, isValid, null, null, null, null, null,
                                 AppUpdater.ScheduledLabelPlaceholder, composer, 805306368, 506);
                     } else {
@@ -99,6 +130,18 @@
                         }
                         t0.h2_2.a(pin, (ec.c_2) onPinChange, null, false, false, null, AppUpdater.pinLabel, null, null, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                        // While something has been typed but the minimum is not yet reached, a hint
+                        // tells the user why the confirm button stays disabled. An empty field shows
+                        // nothing. As with the error line below, each branch opens its own group so
+                        // the p(false) after it always pairs with a b0.
+                        if (!pin.isEmpty() && !isPinLongEnough(pin)) {
+                            composer.b0(-854852400);
+                            t0.t4_2.b("PIN must be at least " + minPinLength + " characters", null, 0L, 0L, null, 0L,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else {
+                            composer.b0(-832919300);
+                        }
+                        composer.p(false);
                         // Unboxing assumes pinErrorState holds a non-null Boolean; null here would
                         // throw a NullPointerException.
                         if ((Boolean) pinErrorState.getValue()) {
